When a batch run finishes, the result file ends with only the total time. To learn how many cards were read and how many failed, someone has to count records by hand. A picture for which the recogniser returns nothing leaves no record at all, so it silently drops out of the report.

Please close each finished batch with counts of recognised, failed and no-result files, and name the files that gave no result. The existing total time line should stay as it is, with the new information after it. This closing part should be written even when no picture produced a record.

The batch loop hands each file to the recogniser and then, unless the status ends the whole batch, does one thing with the answer: if `bankcardInfo` is not null, it calls `saveBizcardFieldList` with the info and the file name. There is no else branch. A null answer therefore passes without a trace, and the report gives no hint that the file was ever tried. At the end `appendTime` writes `TotalTime : ` with the milliseconds and two line breaks, and nothing more. For a tool whose purpose is to test recognition in bulk, the figure people want most, how many cards were read, has to be worked out by hand, and the null cases cannot be worked out from the report at all.

The loop is the right place to count, because it is the only spot that sees all three outcomes: a good status, another status, and null. I considered using `recordCount`, which already runs along with the batch, but it mixes good and bad records. The comment after the loop also says it is reset so that the next file's numbering starts again at 1, and going by that comment the reset comes before the total is appended. Separate counters are clearer and leave the numbering alone.

I keep the tallies in fields next to `elapsedTime`, since this class already passes values from the loop to its writing helpers that way; the comment above `time` says the helpers build the file name from that field. Passing three counts and a text through `appendTime` as parameters would work too, but it would make a second style for the same job. The names of the no-result files go into a `StringBuilder`, one finished line per file, so no extra collection or import is needed.

The counts are cleared at the start of a batch, right after `time` is set, and not at the end. The presenter is probably reused for several batches, and a batch that ends early would never reach cleanup placed after the loop. Clearing first means each run starts from zero however the previous one ended.

A status of 1 counts as recognised and anything else that reaches this point counts as failed. I take 1 to be the success value that the record writer also uses; that has to be checked so the tally and the records agree. I count just before `saveBizcardFieldList` is called, so a problem while writing a record does not change the tally.

One edge case needs more than counting. `appendTime` opens a `FileOutputStream` on a path under `resultPath` without making sure that the directory is there, and its catch block swallows the exception. The directory is probably created only when a record is saved. If every picture gives null on a fresh device, the closing part would be lost in exactly the case where it matters most. So `appendTime` creates the directory itself when it is missing. A visible effect is that such a batch, or one over an empty folder, now leaves a small file with the total time and the counts.

Take three files: a.jpg comes back with status 1, b.jpg with some other status that does not stop the batch, and c.jpg with null, for a total of 5300 ms. Today the closing part is `TotalTime : 5300` and an empty line, and c.jpg is mentioned nowhere. With the change the same text comes first, followed by `Recognized : 1`, `Failed : 1`, `NoResult : 1`, then `No result for : c.jpg` and an empty line. If c.jpg is also read with status 1, the counts become 2, 1 and 0, and no name line appears.

The `TotalTime` text and its line breaks keep their bytes and their order, so anything that looks for that line still finds it. Tests should pin down the mixed batch above, a second batch on the same presenter whose counts start from zero, and a batch of only null answers with no result directory, which must still produce a file naming every picture.

@@ -50,6 +50,16 @@
 	String crop = Environment.getExternalStorageDirectory() + "/ymtest/bcr_bankcard/crop/";
 
 	private long elapsedTime = 0;
+
+	/**
+	 * Tallies of the running batch, cleared when it starts and written by appendTime.
+	 * noResultNames holds one finished line for each file the recognizer returned nothing for.
+	 */
+	private int recognizedCount = 0;
+	private int failedCount = 0;
+	private int noResultCount = 0;
+	private StringBuilder noResultNames = new StringBuilder();
+
 	private File beforefile = new File(before);
 
 	/**
@@ -101,6 +111,10 @@
 					// Set once per batch before any record is written; saveBizcardFieldList and
 					// appendTime both build the file name from it.
 					time = sdf.format(new Date());
+					recognizedCount = 0;
+					failedCount = 0;
+					noResultCount = 0;
+					noResultNames.setLength(0);
 					long totalST = System.currentTimeMillis();
 					OcrManager mOcrMgr = new OcrManager(mHandler, demoView.getActiviti());
 					for (int i = 0; i < files.length; i++) {
@@ -138,7 +152,16 @@
 						}
 
 						if (bankcardInfo != null) {
+							if (bankcardInfo.getRecStatus() == 1) {
+								recognizedCount++;
+							} else {
+								failedCount++;
+							}
 							saveBizcardFieldList(bankcardInfo, files[j].getName());
+						} else {
+							// This file gets no record, so the summary has to name it.
+							noResultCount++;
+							noResultNames.append("No result for : ").append(files[j].getName()).append("\r\n");
 						}
 					}
 					mOcrMgr.closeEngine();
@@ -229,15 +252,34 @@
 
 	
 	/**
-	 * Writes the batch total in milliseconds after the last record; any error while writing is
-	 * ignored.
+	 * Builds the closing summary: one line per count, then the files that gave no result.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Recognized : ").append(recognizedCount).append("\r\n");
+		sb.append("Failed : ").append(failedCount).append("\r\n");
+		sb.append("NoResult : ").append(noResultCount).append("\r\n");
+		sb.append(noResultNames);
+		sb.append("\r\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the batch total in milliseconds and the summary after the last record; any error
+	 * while writing is ignored.
 	 */
 	private void appendTime(long totalT) {
 		try {
+			// A batch without any record has not created the directory yet.
+			File recordPath = new File(resultPath);
+			if (!recordPath.exists()) {
+				recordPath.mkdirs();
+			}
 			File recordFile = new File(resultPath + time + ".txt");
 			FileOutputStream fos = new FileOutputStream(recordFile, true);
 			fos.write(("TotalTime : " + totalT).getBytes());
 			fos.write("\r\n\r\n".getBytes());
+			fos.write(buildSummary().getBytes());
 			fos.flush();
 			fos.close();
 		} catch (Exception e) {
